Calling init more than once before background setup has finished repeats the whole setup. Every extra call queues another run, which initialises the ad components again and replaces the FeedsAdLoader already in use, so work started on the first loader is left behind on an object the manager no longer holds. Setup should take effect once: after one run has succeeded, runs still waiting must change nothing, and the first successful call's app key and secret stay in force. If a run fails, a later one must still be able to complete setup.

The doc comment on init already admits the weakness: the early return only helps once the queued setup has finished, and until then every call queues another setup task. The task itself never asks whether it is still needed. It initialises AdInitializer, the device error reporter, the bind manager and the image cache directory, then stores a new FeedsAdLoader and sets the flag, every time it runs. The decision to set up is therefore taken on the caller's thread, while the state it depends on changes later on the scheduler thread.

An example shows the effect. Suppose init is called with key "A" and secret "s1", loadAd follows, and init is called again with "B" and "s2", all before the scheduler has run anything. The queue holds setup A, the load, then setup B. Today setup A stores a loader built from "A", the load goes to that loader, and setup B then runs all four initialisers again and stores a second loader built from "B". Whatever the first loader holds or is still fetching is no longer reachable through the manager. With the same calls under the new code, setup A does its work, the load uses its loader, and setup B finds the manager ready and returns. The loader built from "A" stays.

The right place for the missing check is the start of the queued work, because that is where the answer is reliable. The class comment describes a shared single scheduler, so setup tasks probably run strictly one after another; if so, a second one cannot begin until the first has either finished or failed. I still want to confirm that the scheduler really is serial, since the check relies on it. Given that, asking isReady there needs no lock and no extra state.

The obvious alternative is a "setup pending" marker claimed in init, so that later calls queue nothing. I decide against it because it has to be released on every failure path. It also loses something: with two queued setups where the first throws, the second can still succeed today, provided the scheduler survives the exception. A marker that turned the second call away would remove that chance. Checking at run time keeps it, because a failed run never reaches setInitialized(true), and the next run sees a manager that is not ready and goes through every step.

The order inside setup matters and stays as it is: the loader is stored first and the flag is set last. Readiness needs both, so a run that stops anywhere before the end does not count as done. I move the steps into a small private method, setUpOnce, so that the check and the sequence it protects read together and the anonymous Runnable only hands over its arguments. The remark about loader before flag moves next to those two statements, where someone reordering them will see it.

One result changes for callers. When two early init calls carry different credentials, the last one wins today, and from now on the first successful one does. I think that is the consistent choice, because a call made after setup has finished already returns early and its credentials are ignored. An application that deliberately relies on quickly overriding its first key would notice, but that only works today if the second call beats the scheduler, so it is hardly something to depend on.

I leave the logging and process guard configuration alone. It happens in init itself, before the task is queued, and repeated early calls go on applying it as the comment says. The comments do need to follow the new behaviour: the class overview, the note on the config field and the one on init should all say that a setup which finds the manager ready does nothing.

A test should hold the scheduler back, call init twice with different keys, release it, and check that getConfig returns the same loader after the second task as after the first. It should also check that the component initialisers ran once. A second case should make the first setup throw before the flag is set, then run another one and expect the manager to become ready. A single init call should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an ad SDK's lifecycle around one shared instance. init stores the application,
  * configures logging and a process filter, then queues background setup on a shared single
- * scheduler; that setup builds the FeedsAdLoader and sets the static initialized flag. The manager
+ * scheduler; that setup builds the FeedsAdLoader and sets the static initialized flag. A setup
+ * that finds the manager already ready when it runs does nothing. The manager
  * counts as ready only when both the flag is set and the loader exists. Load, request and report
  * calls are queued on the same scheduler, and each queued call is silently dropped if the manager
  * is not ready when it runs. The show checks run on the caller's thread and return false until
@@ -48,6 +49,8 @@
     private static Application application;
     /**
      * Stays null until the queued setup task in init assigns it, so isReady is false before then.
+     * Setup tasks that run once the manager is ready leave it alone, so later loads and requests
+     * keep using the same loader.
      */
     private FeedsAdLoader config;
 
@@ -120,7 +123,9 @@
 
     /**
      * The early return only happens after the queued setup has finished. Until then, each call
-     * configures logging and the process guard again and queues another setup task.
+     * configures logging and the process guard again and queues another setup task, but only the
+     * first setup to succeed takes effect: its appKey and appSecret stay in force, and the tasks
+     * behind it do nothing. If a setup fails, the next one tries again.
      */
     public void init(final Application app, final String appKey, final String appSecret, boolean debug) {
 
@@ -182,23 +187,37 @@
             }
         });
 
-        // Component setup runs off the caller's thread. The loader is created before initialized
-        // is set, so the flag is never true while the loader is still missing.
-        postTask(new Runnable() {
-
-            @Override
-            public void run() {
-
-                AdInitializer.getInstance().init(context);
-                device.ErrorReporter.getInstance().init(context, appKey);
-                binding.BindManager.getInstance().init(context);
-                DiskImageCache.getInstance().initCacheDir(context);
-
-                setConfig(SdkManager.this, new FeedsAdLoader(context, appKey, appSecret));
-
-                setInitialized(true);
-            }
-        });
+        // Component setup runs off the caller's thread.
+        postTask(new Runnable() {
+
+            @Override
+            public void run() {
+                setUpOnce(context, appKey, appSecret);
+            }
+        });
+    }
+
+    /**
+     * Runs on the scheduler thread. Readiness is checked here and not only in init, because
+     * several setup tasks may have been queued before the first of them ran.
+     */
+    private void setUpOnce(Context context, String appKey, String appSecret) {
+
+        if (isReady()) {
+            // an earlier setup task succeeded, keep its loader
+            return;
+        }
+
+        AdInitializer.getInstance().init(context);
+        device.ErrorReporter.getInstance().init(context, appKey);
+        binding.BindManager.getInstance().init(context);
+        DiskImageCache.getInstance().initCacheDir(context);
+
+        // The loader is created before initialized is set, so the flag is never true while the
+        // loader is still missing.
+        setConfig(this, new FeedsAdLoader(context, appKey, appSecret));
+
+        setInitialized(true);
     }
 
     /**
